The event tests mostly check one event type at a time. Nothing checks that several queued events are shown one after another in the order they were queued, with the next one held back while a popup is open. A site-news alert is never tested alone, and an event that arrives by long poll while no popup is open is not tested either. No test checks that a popup actually closes once it is answered, or that a refused answer leaves the event queued on the server. These cases should be covered, because the home screen's event queue is built around them.

Today each test queues events in the store, signs Anna in through openHome, waits for a popup with popup(what, id), clicks a button, and then polls until me.events is empty. popup() is careful: it waits until LPApplication.currentPopupWindow is showing and its content view holds the given id. Several things are never pinned down, though.

The first gap is order. The only tests that queue more than one event are anAnswerTheServerFailsLetsTheNextEventThroughLater and eventByLongPollWaitsUntilTheOpenPopupIsAnswered. Both pair a popup event, the dating request, with a site-news toast. No test queues two popup events. So nothing shows that the second popup waits for the first to be answered, or that the events come in the order they were queued. A processEvents that showed the gift over the dating popup, or dropped one of the two, would pass every test here.

I want a test that queues three events before sign-in: the dating request, then the gift, then the site news. It expects the dating popup first. To make "waits" mean something, the test advances the main looper by 30 seconds with ShadowLooper.idleMainLooper, as the failure test already does. After that, the window on screen must still be the same dating content view, checked by identity, and the store must still hold events. Declining with btn_back should then bring up the gift popup, found by receive_gift_comment. While the gift popup is open, the "Site news" toast must not have appeared. Accepting the gift should let the toast through and empty the queue.

Take that three-event example. Today no test asserts anything about it. Under the new test, the first popup() returns the dating view and me.events is not empty. After the decline, popup() finds a window whose comment reads "For you". After the accept, the latest toast is "Site news", me.events is empty, and no window is showing.

The second gap is closing. After a click, the tests wait for effects such as the store dropping the event, never for the popup to close. A popup that answered the server but stayed on screen would pass. Answering is what closes it from the user's side, so I add a small static helper. It waits until currentPopupWindow is null or not showing, and I call it after the gift accept, the banner's btn_back and the dating decline. It can be static, like popup(), because popup() already calls waitFor from a static context, so waitFor is reachable that way. I use waiting rather than a bare assertion because the window may close a frame after the click. That is the same reason the existing tests wait for the store rather than asserting on it.

There are edge cases in where I place the new check. In the gift test, accepting opens the messages screen. That is a fragment found by MESSAGES_TAG, not a popup, so "no popup showing" still holds there. In the three-event test, I call the check only after the toast and the empty queue. A toast is not a PopupWindow, so nothing else should be on screen by then.

The third gap is the site-news alert alone. The webpage event with alert 1 is only ever checked as the trailing event behind a dating popup. A test that queues just that event should see "Site news" as the latest toast and see the store empty. It should also see that no popup is showing, since an alert is shown as a toast only. I assert that last part directly rather than waiting, because by then the event has already been answered.

The fourth gap is long polling when the screen is free. eventByLongPollWaitsUntilTheOpenPopupIsAnswered covers an event that arrives while a popup is open. The simpler path, where polling delivers a popup event and nothing is blocking it, is untested. I add a test that opens home with nothing queued, calls startPolling(me), and then queues the gift. It expects the gift popup with Bob's name, and after the accept it expects the popup closed and the queue empty. startPolling is already called that way in the existing long-poll test.

The fifth gap is the refused answer. anAnswerTheServerFailsLetsTheNextEventThroughLater replaces a-eventaction with a handler that always throws ApiError. It then checks only the app side: that the user's events no longer mention Cafe. It never checks that the server still holds what it refused. Since the replacement handler throws before anything else runs, the store probably never drops the events. I add an assertFalse on me.events.isEmpty() right after the refused answer. That checks the refused answer is not mistaken for a successful one on the server side. It also sharpens the test without loosening anything that follows.

The gift event and the site-news event are now built in several tests, so I move them into helpers next to queueDatingRequestFromBob. queueGiftFromBob queues the gift with id_gift 1, text "For you" and Bob as sender. queueSiteNews queues the webpage event with alert 1, msg "Site news" and no sender. The JSON stays exactly as it is today, so the existing gift, failure and long-poll tests queue the same events as before. The comment about the third argument being the sender moves into the gift helper. In the gift test I rephrase it so it still explains where the popup's "Bob" comes from.

I prefer these whole-scenario tests over, say, a parameterised test over event types. The existing tests each check type-specific buttons and texts, and the interesting behaviour here is the interplay of several events, which a table of single events cannot express. I also keep to the view ids the file already relies on. I do not reach for, say, a decline button on the gift popup, because the file never uses one. btn_back on the dating popup and btn_accept_dating_request on the gift popup are both already clicked elsewhere.

One more case is worth a thought. In the three-event test, the dating popup stays open while the looper is idled. If processEvents had a retry timer that ran regardless of the open popup, the gift would replace the dating window within those 30 seconds. The identity check on the content view would then fail, and that is exactly the regression it is meant to catch. The check that the store still holds events guards the other side: the test itself must not have caused an answer yet.

No shipped code changes. The only new names are private helpers in this test class, and every existing assertion stays in place, including the reports check, the contact checks and the geo chat screens.

@@ -50,8 +50,8 @@
     @Test
     public void giftShowsItsPopupAndAcceptingOpensTheMessagesWithTheSender() throws Exception {
         accounts();
-        // The third argument is the sender; the popup takes Bob's name from it.
-        server.store.queueEvent(me, new JSONObject().put("type", "gift").put("id_gift", 1).put("text", "For you"), bob);
+        // The popup takes Bob's name from the sender the gift is queued with.
+        queueGiftFromBob();
         openHome();
 
         View popup = popup("the gift popup", R.id.receive_gift_comment);
@@ -59,6 +59,7 @@
         assertEquals("Bob", text(popup, R.id.receive_gift_user_name));
         // Accepting the gift answers the event, opens the messages with Bob and files a report.
         popup.findViewById(R.id.btn_accept_dating_request).performClick();
+        noPopup("the gift popup closed");
 
         waitFor("the event answered", () -> me.events.isEmpty());
         waitFor("the messages screen", () -> home.getSupportFragmentManager().findFragmentByTag(UserHomeActivity.MESSAGES_TAG) != null);
@@ -144,6 +145,7 @@
         assertTrue(popup.findViewById(R.id.banner_webview).isShown());
         // btn_back closes the banner, and closing it answers the event.
         popup.findViewById(R.id.btn_back).performClick();
+        noPopup("the banner closed");
 
         waitFor("the event answered", () -> me.events.isEmpty());
     }
@@ -168,7 +170,7 @@
     public void anAnswerTheServerFailsLetsTheNextEventThroughLater() throws Exception {
         accounts();
         queueDatingRequestFromBob();
-        server.store.queueEvent(me, new JSONObject().put("type", "webpage").put("alert", 1).put("msg", "Site news"), null);
+        queueSiteNews();
         // Every eventaction call fails with an API error, so the answer to the dating popup is
         // refused.
         server.add("a-eventaction", r -> {
@@ -180,6 +182,8 @@
         // The refused event still leaves the user's events in the app, which then no longer
         // mention Cafe.
         waitFor("the refused answer", () -> !String.valueOf(app.getAccountService().getUser().events).contains("Cafe"));
+        // The server refused the answer, so it still holds the events.
+        assertFalse(me.events.isEmpty());
         // Advances the main looper's clock by 30 s so that delayed main-thread work runs; the next
         // event, the site news, then shows as a toast.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -203,6 +207,65 @@
     }
 
     @Test
+    public void webpageAlertShowsItsMessageAsAToastAndIsAnswered() throws Exception {
+        accounts();
+        queueSiteNews();
+        openHome();
+
+        waitFor("the site news", () -> "Site news".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the event answered", () -> me.events.isEmpty());
+        // A toast is all an alert shows: no popup comes up for it.
+        assertFalse(LPApplication.currentPopupWindow != null && LPApplication.currentPopupWindow.isShowing());
+    }
+
+    @Test
+    public void queuedEventsComeOneAtATimeInTheOrderQueued() throws Exception {
+        accounts();
+        // Three events queued before sign-in: the dating request first, then the gift, then the
+        // site news.
+        queueDatingRequestFromBob();
+        queueGiftFromBob();
+        queueSiteNews();
+        openHome();
+
+        View dating = popup("the dating popup", R.id.dating_request_chat_title);
+        // Letting delayed main-thread work run must not replace the open popup with the next one,
+        // and nothing has been answered yet.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(LPApplication.currentPopupWindow.isShowing());
+        assertTrue(LPApplication.currentPopupWindow.getContentView() == dating);
+        assertFalse(me.events.isEmpty());
+        dating.findViewById(R.id.btn_back).performClick();
+
+        // The gift is next, and the site news still waits behind it.
+        View gift = popup("the gift popup", R.id.receive_gift_comment);
+        assertEquals("For you", text(gift, R.id.receive_gift_comment));
+        assertTrue(ShadowToast.getTextOfLatestToast() == null || !"Site news".equals(ShadowToast.getTextOfLatestToast()));
+        gift.findViewById(R.id.btn_accept_dating_request).performClick();
+
+        waitFor("the next event's message", () -> "Site news".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("all three events answered", () -> me.events.isEmpty());
+        noPopup("the last popup closed");
+    }
+
+    @Test
+    public void eventByLongPollShowsAtOnceWhenNoPopupIsOpen() throws Exception {
+        accounts();
+        // Nothing is queued at sign-in, so the gift arrives by long poll with no popup blocking it.
+        openHome();
+        startPolling(me);
+
+        queueGiftFromBob();
+        View popup = popup("the gift popup by long poll", R.id.receive_gift_comment);
+        assertEquals("For you", text(popup, R.id.receive_gift_comment));
+        assertEquals("Bob", text(popup, R.id.receive_gift_user_name));
+        popup.findViewById(R.id.btn_accept_dating_request).performClick();
+
+        noPopup("the gift popup closed");
+        waitFor("the event answered", () -> me.events.isEmpty());
+    }
+
+    @Test
     public void declinedDatingRequestIsDeletedWithoutMakingContacts() throws Exception {
         accounts();
         queueDatingRequestFromBob();
@@ -212,6 +275,7 @@
         assertEquals("Cafe", text(popup, R.id.dating_request_chat_title));
         // btn_back on the dating popup declines the request.
         popup.findViewById(R.id.btn_back).performClick();
+        noPopup("the dating popup closed");
 
         waitFor("the event answered", () -> me.events.isEmpty());
         // Declining answers the event without making Bob a contact.
@@ -228,7 +292,7 @@
         // popup is still open.
         startPolling(me);
 
-        server.store.queueEvent(me, new JSONObject().put("type", "webpage").put("alert", 1).put("msg", "Site news"), null);
+        queueSiteNews();
         // The event reaches the app's user state, but its toast must wait while the popup is open.
         waitFor("the event by long poll", () -> app.getAccountService().getUser().events.contains("Site news"));
         assertTrue(ShadowToast.getTextOfLatestToast() == null || !"Site news".equals(ShadowToast.getTextOfLatestToast()));
@@ -252,6 +316,16 @@
         Store.GeoChat cafe = server.store.createGeoChat(bob, "Cafe");
         server.store.queueEvent(me, new JSONObject().put("type", "dating").put("avaurl", "").put("user_id", 1)
                 .put("chat", new JSONObject().put("title", "Cafe").put("chat_id", cafe.id)), bob);
+    }
+
+    /** Bob sends Anna a gift with the text "For you"; the third argument is the sender. */
+    private void queueGiftFromBob() throws Exception {
+        server.store.queueEvent(me, new JSONObject().put("type", "gift").put("id_gift", 1).put("text", "For you"), bob);
+    }
+
+    /** Site news with no sender, shown as a toast with the text "Site news". */
+    private void queueSiteNews() throws Exception {
+        server.store.queueEvent(me, new JSONObject().put("type", "webpage").put("alert", 1).put("msg", "Site news"), null);
     }
 
     private void openHome() throws Exception {
@@ -272,6 +346,11 @@
         return LPApplication.currentPopupWindow.getContentView();
     }
 
+    /** Waits until no popup is showing, so an answered popup is known to have closed. */
+    private static void noPopup(String what) throws Exception {
+        waitFor(what, () -> LPApplication.currentPopupWindow == null || !LPApplication.currentPopupWindow.isShowing());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
